The date picker's day wheel mishandles month changes. It forgets the day the user chose: scrolling the month from January 31 through February leaves March on day 28. It rebuilds the day list on every scroll, including day, hour and minute scrolls, so the list is replaced while the user is moving it. A dialog whose day wheel is hidden still gets day items once the year changes, so getDay() stops returning -1. A requested day the month lacks, such as April 31, opens on day 1.

The picked day should survive short months, and hidden wheels should stay empty.

Today every wheel that is visible registers the dialog as its changing listener, and onChanged() always calls updateDayWheel(). That method builds a Calendar from the year and month wheels and works out maxDays, which is 30 in lunar mode and otherwise the month's real length. It then computes dayIndex as min(maxDays, current day item + 1), installs a brand-new DateWheelAdapter for 1..maxDays, and animates the wheel to dayIndex - 1. Because this runs on every change, I see four distinct problems in those few lines.

The first problem is that the only memory of the user's day is the day wheel's current position, and clamping destroys it. Take 31 January 2023 and scroll the month to March. The changing listener fires as the month wheel passes February. maxDays becomes 28 and dayIndex becomes min(28, 31) = 28, so item 27 is selected. When March arrives, dayIndex is min(31, 28) = 28, and the user ends up on 28 March although nothing they did asked for that. The same thing happens when the lunar checkbox is toggled on a 31-day month, because the 30-day list clamps day 31 to 30 and unchecking does not restore it.

The second problem is that the day wheel itself, and the hour and minute wheels, call onChanged() too. Every notch of the day wheel replaces its own adapter in the middle of the scroll. It also starts an animated setCurrentItem towards a position computed from the old one. Hour and minute scrolls rebuild the day list for no reason at all. The year and month are the only inputs to the length, so a rebuild is needed only when that length actually differs.

The third problem is that updateDayWheel() never looks at whether the day wheel is shown. When showWheels() gets a negative day, it sets the day wheel to GONE and leaves it without an adapter, and getSelectedValue() relies on the missing adapter to return -1. A year-only dialog, like the one that is opened with -1 for the other four arguments to choose a 干支 year, still calls onChanged() whenever its year wheel moves. That call puts a 1..31 adapter on the hidden day wheel, and from then on getDay() returns a real number instead of -1. The lunar checkbox causes the same leak.

The fourth problem is in the initial selection. On a freshly inflated wheel, updateDayWheel() reads current item 0, so it always selects day 1. showWheels() then calls setCurrentItem(this.day - 1) directly. With showWheels(…, 2024, 3, 31, …), meaning 31 April, maxDays is 30, and index 30 is past the end of the 0..29 list. The requested day is therefore not applied, and the dialog opens on day 1 instead of the nearest valid day, 30.

My plan is to keep the user's choice as state of its own. A wantedDay field holds the one-based day the user last picked. updateDayWheel() always selects min(wantedDay, length) - 1 and never reads the previous position. Clamping then becomes a matter of display only. With the 31 January example, February shows day 28 and March shows day 31 again, because wantedDay is still 31. showWheels() seeds wantedDay from its day argument, using Math.max(1, day) so that a day of 0, which passes the day >= 0 test, cannot produce index -1. That also gives 31 April the display of 30 April.

Telling a user scroll apart from everything else is the delicate part, because onChanged() takes no arguments and cannot say which wheel fired. I rely on two facts. If the day list already has the length that the year and month call for, the month did not just change its length. If the day wheel's position then differs from min(wantedDay, length) - 1, only the user can have moved it. In that case, and only then, wantedDay becomes the position + 1. An hour scroll while February shows 28 with wantedDay 31 leaves wantedDay alone, because the position 27 equals min(28, 31) - 1. A simpler rule that records the position whenever the length matches would have reset wantedDay to 28 there.

The dialog's own adapter swaps must not count as user choices either. In this wheel library, setCurrentItem notifies the changing listeners synchronously. An animated setCurrentItem also scrolls through the items in between after the method has returned. I therefore use the non-animated setCurrentItem and wrap the swap in a rebuildingDays flag that onChanged() checks first. The flag is cleared in a finally block, so an exception from the adapter cannot leave the dialog deaf to the user. Dropping the animation is a small visual loss, but it is the only way the flag can cover every notification that the swap causes.

For the length comparison I keep a shownDays field with the size of the list I last installed, rather than asking the adapter for its item count. I know what I installed, and the adapter type is probably a custom subclass whose interface I would rather not depend on. showWheels() inflates a new view every time it is called, and a caller reuses one picker instance for a second showWheels(). So shownDays has to be reset to 0 before the first updateDayWheel() of each dialog. Otherwise a stale 31 could skip installing the adapter on the new wheel.

A hidden day wheel is handled by returning early from updateDayWheel(), and by skipping the wantedDay bookkeeping in onChanged() when the visibility is GONE. The wheel then keeps no adapter, and getDay() keeps its documented -1. For the year-only dialog, getDay() now stays -1 after any number of year changes, where today it becomes 1.

While I am rewriting the method, I split the length calculation into daysInSelectedMonth() and drop the hour and minute wheels from it. The old code set Calendar.HOUR, which is the twelve-hour field, from a 0..23 wheel. That had no effect on the month length and only looked like a dependency. The private signature changes, so both internal callers change with it. The DateWheelAdapter start argument stays 0, which is what currDay - 1 always was.

Some things deliberately stay as they are. When the month wheel is hidden but the day wheel is shown, the length still comes from month item 0, which is January, exactly as today. The getters still store indexes and return the displayed values, so every caller gets the same numbers, except that getDay() now reflects the restored day and no longer leaks a value from a hidden wheel. The leap checkbox still does not touch the wheels.

The class comment, the updateDayWheel() comment and the lunar checkbox comment describe a rebuild on every change. I rewrite each of them to describe a resize that keeps the wanted day.

Tests should pin down several cases. Month 0 → 1 → 2 in 2023 with day 31 ends on 31, not 28. Opening with 2024, month 3, day 31 gives getDay() 30. Toggling lunar on 31 August shows 30, and unchecking shows 31 again. An hour change while February is clamped leaves the restored March day at 31. A year-only dialog returns -1 from getDay() after the year wheel moves. Scrolling the day wheel to 12 and then moving from March to April keeps 12, and the adapter is not replaced by that day scroll.

@@ -2,9 +2,10 @@
  * Builds an AlertDialog of five number wheels (year, month, day, hour and minute) for picking a
  * date and time, and reads the chosen values back. showWheels() fills each wheel from its
  * argument, or hides it when the argument is negative. Each visible wheel reports changes to
- * onChanged(), which rebuilds the day wheel so its length fits the chosen month. show() adds lunar
- * and leap-month checkboxes beside the wheels, and the lunar box switches the day wheel to 30
- * days. The getters read the wheel positions, store each index in its field and return the
+ * onChanged(), which resizes a visible day wheel when the chosen month needs another length and
+ * keeps the day the user picked, showing the month's last day while that day does not fit.
+ * show() adds lunar and leap-month checkboxes beside the wheels, and the lunar box switches the
+ * day wheel to 30 days. The getters read the wheel positions, store each index in its field and return the
  * displayed number.
  */
 package com.zy.android.qm.view;
@@ -44,6 +45,19 @@
   private Context context;
 
   /**
+   * The one-based day the user last chose. It survives months that are too short for it, so
+   * going from 31 January through February to March lands on 31 again.
+   */
+  private int wantedDay = 1;
+  /** Length of the day list last installed by updateDayWheel(), 0 before the first one. */
+  private int shownDays;
+  /**
+   * True while updateDayWheel() changes the day wheel; the change it reports then is not the
+   * user's choice and must not become the wanted day.
+   */
+  private boolean rebuildingDays;
+
+  /**
    * Returns the number shown on the wheel's current item; for example, item 123 of the year wheel
    * shows 2024.
    */
@@ -54,27 +68,43 @@
   }
   
   /**
-   * Puts the selected year (index + 1901) and month (an index that matches Calendar's zero-based
-   * months) into a Calendar set to the 1st. The day wheel is then rebuilt as 1..maxDays, keeping
-   * the earlier day where it still fits. Example: day 31 with the month moved to February 2023
-   * gives maxDays 28 and dayIndex min(28, 31) = 28, so item 27 is selected.
-   */
-  private void updateDayWheel(WheelView yearWheel, WheelView monthWheel,
-      WheelView dayWheel, WheelView hourWheel, WheelView minuteWheel) {
+   * Days the day wheel should offer: 30 for a lunar date, otherwise the real length of the
+   * selected year (index + 1901) and month (an index that matches Calendar's zero-based months),
+   * for example 28 for February 2023. Hour and minute play no part in it.
+   */
+  private int daysInSelectedMonth() {
+    if (getCalendarType() == 0) return 30; // a lunar month has up to 30 days
     Calendar cal = Calendar.getInstance();
     cal.set(Calendar.YEAR, yearWheel.getCurrentItem() + 1901);
     cal.set(Calendar.MONTH, monthWheel.getCurrentItem());
     cal.set(Calendar.DAY_OF_MONTH, 1);
-    cal.set(Calendar.HOUR, hourWheel.getCurrentItem());
-    cal.set(Calendar.MINUTE, minuteWheel.getCurrentItem());
-
-    int maxDays = getCalendarType() == 0 ? 30 : cal.getActualMaximum(Calendar.DAY_OF_MONTH); // a lunar month has up to 30 days
-    // Always 1, since the day was just set to 1, so the new adapter's default index is 0.
-    int currDay = cal.get(Calendar.DAY_OF_MONTH);
-    int dayIndex = Math.min(maxDays, dayWheel.getCurrentItem() + 1);
-    dayWheel
-        .setViewAdapter(new DateWheelAdapter(this, this.context, 1, maxDays, currDay - 1));
-    dayWheel.setCurrentItem(dayIndex - 1, true);
+    return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * Makes a visible day wheel offer 1..daysInSelectedMonth() and selects wantedDay, or the last
+   * day while the month is shorter. Example: wantedDay 31 with the month moved to February 2023
+   * selects item 27 (day 28), and moving on to March selects item 30 (day 31) again. The adapter
+   * is replaced only when the length changes, so scrolling the day, hour or minute wheel does not
+   * swap it under the user. A hidden day wheel gets no items, so getDay() keeps returning -1.
+   */
+  private void updateDayWheel() {
+    if (dayWheel.getVisibility() == View.GONE) return;
+    int maxDays = daysInSelectedMonth();
+    int dayIndex = Math.min(maxDays, wantedDay) - 1;
+    rebuildingDays = true;
+    try {
+      if (shownDays != maxDays) {
+        dayWheel.setViewAdapter(new DateWheelAdapter(this, this.context, 1, maxDays, 0));
+        shownDays = maxDays;
+      }
+      // Not animated: an animated scroll would report the days it passes after the flag is off.
+      if (dayWheel.getCurrentItem() != dayIndex) {
+        dayWheel.setCurrentItem(dayIndex);
+      }
+    } finally {
+      rebuildingDays = false;
+    }
   }
 
   /**
@@ -114,11 +144,12 @@
     }
     if (day >= 0) {
       this.day = day;
-      // Runs after the year and month wheels are set because the day count is read from them; the
-      // requested day is selected afterward.
-      updateDayWheel(yearWheel, monthWheel, dayWheel, hourWheel,
-          minuteWheel);
-      dayWheel.setCurrentItem(this.day - 1);
+      // Runs after the year and month wheels are set because the day count is read from them. The
+      // requested day becomes the wanted day, so a day the month lacks (31 April) shows as the
+      // month's last day. The wheel is freshly inflated, so it has no day list yet.
+      wantedDay = Math.max(1, this.day);
+      shownDays = 0;
+      updateDayWheel();
       dayWheel.addChangingListener(this);
       dayWheel.setVisibleItems(5);
     } else {
@@ -156,8 +187,14 @@
 
   @Override
   public void onChanged() {
-    updateDayWheel(this.yearWheel, this.monthWheel, this.dayWheel,
-        this.hourWheel, this.minuteWheel);
+    if (rebuildingDays) return; // the day wheel is being resized, the user chose nothing
+    // With the length already right for the year and month, a position other than the one
+    // updateDayWheel() would pick can only come from the user scrolling the day wheel.
+    if (dayWheel.getVisibility() != View.GONE && shownDays == daysInSelectedMonth()
+        && dayWheel.getCurrentItem() != Math.min(shownDays, wantedDay) - 1) {
+      wantedDay = dayWheel.getCurrentItem() + 1;
+    }
+    updateDayWheel();
   }
 
   /**
@@ -221,8 +258,8 @@
     box.setOrientation(android.widget.LinearLayout.VERTICAL);
     lunarBox = new android.widget.CheckBox(context);
     lunarBox.setText("农历");
-    // Toggling it reruns the day-wheel rebuild, which switches between 30 days and the month's
-    // real length.
+    // Toggling it reruns the day-wheel update, which switches between 30 days and the month's
+    // real length and keeps the wanted day: 31 shows as 30 while lunar and returns when unchecked.
     lunarBox.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(android.widget.CompoundButton button, boolean lunar) {
